When a component tree is serialized, `absolute_x` and `absolute_y` can differ from where the view really sits inside the root view. They go wrong when the view itself is scrolled, when the root view is scrolled, or when the view or one of its ancestors is translated. Serialization also crashes when the root component's view is not a `ViewGroup`.

Both values should give the on-screen offset from the root view's top left corner, with scrolling and translation taken into account, for any kind of root view. The result for a view outside the root must stay as it is. Anyone using these coordinates to locate an element depends on them.

The absolute position comes from a walk up the parent chain. At each step the loop adds `localView.left - localView.scrollX` and the matching vertical value to `outLocation`, then moves to the parent, until it reaches `localRootView` or a parent that is not a `View`. The idea is sound, but each step pairs a view's offset with the wrong scroll value.

A view's `scrollX` shifts that view's content, meaning its children, and does not move the view itself. The scroll that affects a view's position is therefore its parent's. For ancestors between the view and the root the mistake is hidden, because each ancestor's scroll is still subtracted one step later. It shows at the two ends of the chain: the starting view's own scroll is subtracted although it should not be, and the root's scroll is never subtracted because the loop stops before processing the root.

Some numbers at density 2 make this concrete. A scrolling container with `top` 50 and `scrollY` 40, placed directly in an unscrolled root, gives 50 - 40 = 10 px, so `absolute_y` is 5 dp. The container's frame really starts at 50 px, and the new calculation gives 25 dp. In the opposite case, a child with `top` 300 in a root scrolled by 100 gives 300 px today, or 150 dp, while it appears at 200 px. The new result is 100 dp.

Translation is the second gap. `left` and `top` are layout offsets and ignore `translationX` and `translationY`, so a view that has been animated or dragged is reported at its old place. A direct child of the root with `left` 10 and `translationX` 30 gives 5 dp today and should give 20 dp. Adding `x` and `y` instead solves this for the view and for every ancestor on the path. These properties are floats, so the accumulator has to become a `FloatArray`; rounding to whole pixels would discard fractional translations for no benefit.

The third problem is the cast `rootView.view as ViewGroup?`. It accepts null but throws a `ClassCastException` when the root component renders to a plain leaf view. Nothing in the walk needs a `ViewGroup`, since the root is only compared by identity. I pass `rootView.view` on as a `View?`, which also makes the `ViewGroup` import unnecessary. With a leaf root, serializing the root itself then ends the walk at once and gives 0 and 0.

I considered only swapping the scroll source inside the existing loop. That works, but the parent would have to be resolved before the sums, and the check after the loop would still have to work out whether the root was reached. A small private function, `locationInRoot`, states this more clearly: it returns the offset in pixels, or null as soon as the chain ends without meeting the root. Subtracting two `getLocationInWindow` results would be shorter, but it would not say whether the root is actually an ancestor.

That last case has to keep its output. Today both coordinates are set to -1 before the dp conversion, so they come out as -0.5 at density 2. A density-dependent marker is awkward, but something reading the JSON may rely on it, so I keep -1 px as the fallback. A null root view also ends there, because the walk runs until a parent is not a `View`. I leave rotation and scale out, since a single pair of offsets cannot describe them fully.

Tests should cover a view with its own scroll, a scrolled root, a translated view and a translated ancestor, each with the values above or similar ones. They should also check that a scrolled container between the view and the root gives the same result as before, that a leaf root serializes without an exception, and that a view outside the root still gives -1 divided by the density. It still has to be checked whether any reader of this JSON compensates for the old scroll error on its own side.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import com.lorvodex.android.sellavel.DslRenderer
 import com.lorvodex.android.sellavel.SellaVel
 import com.lorvodex.android.sellavel.data.Layout
@@ -46,8 +45,6 @@
 
         renderTree.view?.let { view ->
             val context = view.context
-            var localView: View = view
-            val localRootView = rootView.view as ViewGroup?
             
             // position = 相对外层元素的位置
             val positionJson = JSONObject()
@@ -68,25 +65,11 @@
             renderResultJson.put("height", pxToDp(context, view.height.toFloat()))
             
             // Calculate absolute position relative to rootView
-            val outLocation = IntArray(2)
-            // Walks up the parent chain, adding each view's offset minus its scroll. For example,
-            // a view at left 10 inside a parent at left 20 that is scrolled by 5 gives 25. The
-            // walk stops at rootView or at a parent that is not a View.
-            while (localView !== localRootView) {
-                outLocation[0] += localView.left - localView.scrollX
-                outLocation[1] += localView.top - localView.scrollY
-                val parent = localView.parent
-                if (parent !is View) break
-                localView = parent
-            }
-            // If rootView was never reached, both coordinates become -1 before dp conversion, so
+            // If rootView is never reached, both coordinates become -1 before dp conversion, so
             // they come out as -0.5 at density 2.
-            if (localView !== localRootView) {
-                outLocation[0] = -1
-                outLocation[1] = -1
-            }
-            renderResultJson.put("absolute_x", pxToDp(context, outLocation[0].toFloat()))
-            renderResultJson.put("absolute_y", pxToDp(context, outLocation[1].toFloat()))
+            val location = locationInRoot(view, rootView.view) ?: floatArrayOf(-1f, -1f)
+            renderResultJson.put("absolute_x", pxToDp(context, location[0]))
+            renderResultJson.put("absolute_y", pxToDp(context, location[1]))
             json.put("renderResult", renderResultJson)
         }
 
@@ -114,6 +97,24 @@
 
     private fun pxToDp(context: Context, px: Float): Float =
         px / context.resources.displayMetrics.density
+
+    /**
+     * Returns the x and y offset of view in pixels from the top left corner of rootView, or null
+     * when the parent chain ends without reaching rootView. Each step adds the view's translated
+     * offset and subtracts the scroll of its parent, because a view's own scroll moves only its
+     * content. For example, a view at x 10 inside a parent at x 20 that is scrolled by 5 gives 25.
+     */
+    private fun locationInRoot(view: View, rootView: View?): FloatArray? {
+        val location = floatArrayOf(0f, 0f)
+        var current: View = view
+        while (current !== rootView) {
+            val parent = current.parent as? View ?: return null
+            location[0] += current.x - parent.scrollX
+            location[1] += current.y - parent.scrollY
+            current = parent
+        }
+        return location
+    }
 
     fun findComponentById(targetId: String?, renderer: DslRenderer?): Component<*>? {
         if (targetId.isNullOrEmpty() || renderer == null) return null
